The clone method of HlsLockInfo spells out the same element-by-element array copy twice, once for mUsers and once for mHisItems, and it writes the "missing stays missing" rule in three different shapes across four members. Only the users loop explains why copying the array alone is not enough, so a change to one loop can easily miss the other. We want the element copy to exist in one place, and all four members to handle null in the same way. Copies must come out exactly as they do today, and nothing callers use may change.

The try block in clone deals with four nested members, and I count three styles for one idea. mStat uses a ternary that tests for equality with null, mCommAlarmInfo uses a ternary that tests the other way round, and the two arrays sit inside if blocks. The intent is the same every time: a null member stays null in the copy, and anything else is cloned. A reader has to work through each form to confirm that.

The larger awkwardness is the pair of loops. Each array is cloned, and then an index loop replaces every slot of the new array with a clone of the matching element. The two loops differ only in the field they touch. The comment that explains the second step, that an array clone still shares its elements, stands above the users loop and mentions history items in passing, so it is easily lost if either block moves.

I want that second step to live in one static helper, cloneElements, which takes an array and replaces each element with its own clone. The obstacle is that Object.clone is protected, so a generic method cannot simply call clone on a T. Something has to supply the typed call, and a small private interface, ElementCloner, with one implementation for users and one for history items, does that without reflection or casts.

I considered two typed helpers, one per array. That would shorten clone, but it would only move the duplicated loops elsewhere. Reflection would remove the interface, but at the price of a runtime lookup and wrapped exceptions. Method references would be the most compact form for the two implementations, but I do not know that the main sources are built at a language level that allows them, so I use anonymous classes, which work at any level. The result is longer overall than two loops, and I accept that because the copying rule and its explanation then have one home.

The helper works in place and does not return a new array, and that choice matters. Today another.mUsers receives the cloned array before the first element is cloned. If an element threw CloneNotSupportedException halfway, the copy would already own a separate array, with the earlier slots cloned and the later ones still shared. A helper that built and returned the array would never reach the assignment in that case, and the copy would keep whatever super.clone left in the field. Calling cloneElements on another.mUsers after the assignment keeps the present sequence.

That failure is probably unreachable, since the element classes presumably implement Cloneable, but there is no reason for a tidy-up to alter it. The catch block stays as it is and still prints the stack trace, and the method still returns the partly filled copy. Since cloneElements declares the checked exception, the existing catch remains valid to the compiler, and no new handling is needed inside the helper.

Take an info whose mUsers holds two users, A and B, and whose mHisItems is null. Under the present lines another.mUsers first becomes a new array holding A and B, and then index 0 is set to a clone of A and index 1 to a clone of B. Under the new lines the array is cloned in the same statement, and cloneElements then reads A and B out of that new array and stores their clones at indexes 0 and 1. The source array still holds A and B. The history branch is skipped both before and after.

Now take an info with mStat null and mCommAlarmInfo set. At present the first ternary assigns null explicitly, and the last one assigns a clone. With the if form, nothing is assigned for mStat, so another.mStat keeps the value super.clone gave it. That is null whether super.clone copies fields, as it presumably does, or starts from a fresh object. The arrays already depend on exactly this when they are null, so the change extends an assumption the method makes today. mCommAlarmInfo is cloned as before.

Two array edge cases need to hold. An empty array gives a new empty array, because the clone happens first and the loop body never runs. A null slot inside an array causes a NullPointerException now, since clone is called on the element, and it still does, because the implementations call clone on whatever they receive. I leave that alone: quietly tolerating null elements would be a change of behaviour.

The two implementations are static final fields of this class, and that deserves one check. HlsLockModule passes HlsLockInfo.class to JniUtil.getCopyInfo, which probably goes by the names that memberSequence returns. The class already has a static that holds an object, sDevGenerator, so two more statics should be harmless. I leave memberSequence untouched and keep all the new members private.

Callers see no difference. HlsLockSlave reads mStat, mUsers, mHisItems and mCommAlarmInfo straight from the info object, and those fields keep their names, types and visibility. The signature of clone stays the same too. The explanation of shared elements moves to the helper, where it applies to both arrays, and the remark that a user's clone also copies its keys goes next to the users implementation.

A test should pin down the depth of the copy. It should build an info with two users and a few history items, clone it, and assert that both arrays are distinct objects of equal length, and that no element is the same instance as its source while the source arrays still hold their original elements. A second case should leave all four members null and expect four nulls in the copy. A third should use empty arrays and expect separate empty arrays. All of these should pass against the present code as well, which is what makes them a useful guard.

@@ -46,6 +46,30 @@
         sDevGenerator = devGenerator;
     }
 
+    /**
+     * Copies one user; the user's own clone also copies its keys.
+     */
+    private static final ElementCloner<ClibHlsLockUser> USER_CLONER =
+            new ElementCloner<ClibHlsLockUser>() {
+                @Override
+                public ClibHlsLockUser cloneElement(ClibHlsLockUser user)
+                        throws CloneNotSupportedException {
+                    return user.clone();
+                }
+            };
+
+    /**
+     * Copies one history item.
+     */
+    private static final ElementCloner<ClibHlsLockHistory> HISTORY_CLONER =
+            new ElementCloner<ClibHlsLockHistory>() {
+                @Override
+                public ClibHlsLockHistory cloneElement(ClibHlsLockHistory item)
+                        throws CloneNotSupportedException {
+                    return item.clone();
+                }
+            };
+
     public static String[] memberSequence() {
         // The first two names are not declared in this class and come before the fields declared
         // here.
@@ -58,27 +82,40 @@
         HlsLockInfo another = (HlsLockInfo) super.clone();
 
         try {
-            another.mStat = mStat == null ? null : mStat.clone();
+            // A member that is null here is null in the copy as well.
+            if (mStat != null) {
+                another.mStat = mStat.clone();
+            }
             if (mUsers != null) {
-                // The array clone alone would share its elements, so each user and history item is
-                // cloned in turn; a user's clone also copies its keys.
                 another.mUsers = mUsers.clone();
-                for (int i = 0; i < mUsers.length; ++i) {
-                    another.mUsers[i] = mUsers[i].clone();
-                }
+                cloneElements(another.mUsers, USER_CLONER);
             }
             if (mHisItems != null) {
                 another.mHisItems = mHisItems.clone();
-                for (int i = 0; i < mHisItems.length; ++i) {
-                    another.mHisItems[i] = mHisItems[i].clone();
-                }
+                cloneElements(another.mHisItems, HISTORY_CLONER);
             }
-            another.mCommAlarmInfo = mCommAlarmInfo != null ? mCommAlarmInfo.clone() : null;
+            if (mCommAlarmInfo != null) {
+                another.mCommAlarmInfo = mCommAlarmInfo.clone();
+            }
         } catch (CloneNotSupportedException e) {
             e.printStackTrace();
         }
 
         return another;
+    }
+
+    /**
+     * Replaces every element of the array with its own clone. An array clone alone still shares
+     * its elements with the source, so this is the second step of a deep copy.
+     *
+     * @param items  an array that has already been cloned; it is changed in place
+     * @param cloner makes the copy of a single element
+     */
+    private static <T> void cloneElements(T[] items, ElementCloner<T> cloner)
+            throws CloneNotSupportedException {
+        for (int i = 0; i < items.length; ++i) {
+            items[i] = cloner.cloneElement(items[i]);
+        }
     }
 
     @Override
@@ -122,4 +159,12 @@
     public int getDictValidNum() {
         return UiUtils.Dev.getDevResetNum(getHandle());
     }
+
+    /**
+     * Makes the typed clone call for one array element. Object.clone is protected, so
+     * cloneElements cannot call it on a type parameter.
+     */
+    private interface ElementCloner<T> {
+        T cloneElement(T element) throws CloneNotSupportedException;
+    }
 }
